When the numeric type gives no height, the cap is taken from the first of 1080, 720, 540, 480 or 360 that appears anywhere in the scheme name. The number can also match inside a longer run of digits. A name such as "v2_7200k_540p" yields 720 instead of 540, and "bitrate_13600" yields 360 with no resolution in it at all. Only a resolution number that stands on its own should count, meaning no digit directly before or after it. The highest-first order and the type-based bands stay unchanged.

Today getHeightLimit works in two stages. A switch on buildType maps bands of type numbers to heights and sends everything else to 0. Only when that gives 0 does the scheme name get searched. The search is a chain of schemeName.contains calls for "1080", "720", "540", "480" and "360" in that order, and the first hit wins. If none hit, the method falls through and returns limit, which is 0 at that point.

The weakness is String.contains itself. It knows nothing about where a number starts or ends, so any digit run that happens to hold one of these substrings counts as a resolution. Scheme names for video variants often carry other numbers as well, such as bitrates, codec levels and version tags. Those can easily embed "720", "360" or "1080". For "v2_7200k_540p" the chain finds "720" inside "7200" before it ever looks for 540, so it returns 720 while the real resolution is 540. For "bitrate_13600" it finds "360" inside "13600" and returns 360, although the name states no resolution. For "h264_10800kbps" it returns 1080 from a bitrate. In each case the cap is wrong, and sometimes it is higher than the stream really is.

What I want is for a candidate to count only when it stands alone: the character right before it, if any, is not a digit, and the character right after it, if any, is not a digit. Letters, underscores, the string edges and a trailing "p" all count as boundaries. So "720p", "_540_" and a bare "1080" at the end still match as they do now. With that rule, "v2_7200k_540p" gives 540, "bitrate_13600" gives 0, and "h264_10800kbps" gives 0. "normal_720p" still gives 720, and "lowest_1080_720" still gives 1080 because the order stays highest first.

A regular expression with digit lookarounds could express the same rule, but it would mean building or caching a Pattern for each height and bringing in java.util.regex for a check that fits in a short loop. Instead I add a small private helper, containsStandaloneNumber. It turns the height into its decimal text and walks the occurrences with indexOf. It checks the neighbouring characters with Character.isDigit and moves the search start one past each rejected hit. That last detail matters. A name like "10800_1080p" has a rejected "1080" first and an accepted one later, and the loop has to go on to the second. If it stopped at the first indexOf result it would wrongly return false.

The five near-identical branches become a loop over a private static final array, NAME_HEIGHTS, holding 1080, 720, 540, 480 and 360 in that order. The array order is the priority order, which the comment above the search already promises. It is private, so nothing outside the class can change it. The loop returns the first height that stands alone in the name. When nothing matches, the code falls through to the existing return limit, so the result is 0 exactly as before.

I am leaving the switch alone on purpose. Its bands are unrelated to the matching bug, and touching them would only widen what callers have to re-check. The TextUtils.isEmpty guard before the search also stays, so null and empty names still return 0 without reaching the helper. The helper therefore never sees a null name, and I don't need a separate guard there.

Character.isDigit also treats non-ASCII digits as digits. In practice that only makes the boundary stricter for odd names, and it matches the intent that a resolution must not sit inside a number. I judge that acceptable. Overlapping cases are covered too. In "10800" the text "0800" doesn't matter because only the five heights are searched, and each hit is judged on its own neighbours.

Callers will see a difference. Any scheme name whose only match was embedded in a longer digit run will now give a lower height, a different height, or 0 instead of the old value. That is the intended change. The isFeatureEnabled method is untouched, so the player model classes that call it keep compiling and behave as before. Callers of getHeightLimit probably live in the resolution selection path. They still get the same type-based results and the same results for cleanly formatted names.

Several comments have to follow the new rule so they do not go stale. The class header says the cap comes from a resolution number found in a scheme name, and it should now say the number has to stand alone. The Javadoc on getHeightLimit gets the same qualifier. The explanatory comment before the name search keeps its highest-first example and gains a sentence on the boundary rule with the "7200k" case. Its closing example changes from "a name with none of the numbers" to one with none of them standing alone, which is now the true condition for 0.

A test should pin several cases. "v2_7200k_540p" with type 5 gives 540. "bitrate_13600" gives 0. "10800_1080p" gives 1080, which proves the search continues past a rejected hit. "720p", "x720", "720" and "720_" at the edges all give 720. "lowest_1080_720" gives 1080. Any type in the 10 to 18 band still gives 720 whatever the name says, since the name is never consulted when the switch gives a non-zero value. Null and empty names give 0.

@@ -1,6 +1,7 @@
 /*
- * Derives a video height cap from a numeric type or, failing that, from a resolution number found
- * in a scheme name. Also exposes a player feature flag as a primitive boolean.
+ * Derives a video height cap from a numeric type or, failing that, from a standalone resolution
+ * number (one not part of a longer run of digits) found in a scheme name. Also exposes a player
+ * feature flag as a primitive boolean.
  */
 package app.core;
 
@@ -8,12 +9,17 @@
 
 public final class ResolutionUtils {
 
+    /**
+     * 名称中查找的分辨率，按优先级从高到低排列
+     */
+    private static final int[] NAME_HEIGHTS = {1080, 720, 540, 480, 360};
+
     public static boolean isFeatureEnabled() {
         return (Boolean) PlayerFeatureFlags.featureEnabled.getValue();
     }
 
     /**
-     * 根据类型编号或名称中的分辨率判定高度上限
+     * 根据类型编号或名称中独立出现的分辨率数字判定高度上限
      */
     public static int getHeightLimit(int buildType, String schemeName) {
         // Types fall into bands: 2 and 3 give 1080, 10–18 give 720, 20–28 give 540, 30–38 give
@@ -84,23 +90,40 @@
             }
         }
         // The name is searched only when the type gave 0, from highest to lowest, so a name
-        // holding both 1080 and 720 yields 1080. For example, type 5 with a name containing 720
-        // returns 720; a name with none of the numbers returns 0.
+        // holding both 1080 and 720 yields 1080. A number counts only when it stands alone, that
+        // is, when no digit comes right before or after it, so "7200k" does not count as 720.
+        // For example, type 5 with a name containing 720p returns 720; a name with none of the
+        // numbers standing alone returns 0.
         if (0 == limit) {
             if (TextUtils.isEmpty(schemeName))
                 return 0;
 
-            if (schemeName.contains("1080"))
-                return 1080;
-            else if (schemeName.contains("720"))
-                return 720;
-            else if (schemeName.contains("540"))
-                return 540;
-            else if (schemeName.contains("480"))
-                return 480;
-            else if (schemeName.contains("360"))
-                return 360;
+            for (int height : NAME_HEIGHTS) {
+                if (containsStandaloneNumber(schemeName, height))
+                    return height;
+            }
         }
         return limit;
     }
+
+    /**
+     * 判断名称中是否含有独立的数字（前后均不紧邻其他数字）
+     */
+    private static boolean containsStandaloneNumber(String name, int value) {
+        String digits = String.valueOf(value);
+        int from = 0;
+        while (true) {
+            int index = name.indexOf(digits, from);
+            if (index < 0)
+                return false;
+
+            int end = index + digits.length();
+            boolean digitBefore = index > 0 && Character.isDigit(name.charAt(index - 1));
+            boolean digitAfter = end < name.length() && Character.isDigit(name.charAt(end));
+            if (!digitBefore && !digitAfter)
+                return true;
+
+            from = index + 1;
+        }
+    }
 }
